Rotating the device on the bonus screen throws away the figures that were just loaded. The activity is recreated, so the balance, bonus, downline and transaction fields go back to whatever the layout starts with. The bonus endpoint is then called again, once directly and once through the posted refresh. On a slow connection the user stares at empty fields and a spinner until the server answers, or gets the connection-error toast.

Once the summary has loaded, it should survive a configuration change and show again at once, without a new request. A pull-to-refresh should still fetch fresh numbers.

Today onCreate always runs initControls and then hitBonusApi. Inside initControls a Runnable is posted to swipe that turns the spinner on and calls hitBonusApi again. Nothing is kept in the saved-instance Bundle. So after a rotation the four TextViews come back in their initial layout state, and two POSTs to Config.BonusUdin go out. The values only come back if the response parses and STATUS is true. If the request fails, the error listener shows R.string.error_connection and the fields stay blank. A figure the user was already reading is lost for no reason.

The fix is ordinary activity state handling. The activity remembers whether a successful load has happened. It saves the four displayed texts when it is torn down, and it restores them instead of refetching when it is rebuilt. I keep a boolean, bonusLoaded, that becomes true only at the end of the STATUS-true branch, right after the four setText calls. A failed parse never reaches that point, because the JSONException path skips all the setText calls. So the flag only marks a screen that really shows server data.

I save the text of each TextView as a CharSequence rather than the raw doubles. The text is what the user sees, already in the id-ID format with the "Rp " prefix. It also covers the branch where a null total shows a bare "0". Saving numbers would force me to repeat that formatting and null logic on restore, which risks drift. The two counts are shown exactly as the server sends them, so their text is the only faithful copy anyway.

In onCreate I read the flag from the Bundle into a separate field, restoredState, and copy it into bonusLoaded. When it is set, I put the four saved texts back after initControls has bound the views and skip the direct hitBonusApi call. The posted Runnable also has to respect this, or the second request would still fire. It checks restoredState rather than bonusLoaded. restoredState is fixed in onCreate and cannot change, while bonusLoaded can flip when a response arrives. Checking the fixed value keeps the posted start predictable. On a fresh start restoredState is false, so both calls still happen as they do now. I leave that untouched because nobody has asked for it.

onSaveInstanceState always stores the flag and stores the texts only when it is true. If the user rotates before the first load completes, the new instance sees false and loads from scratch, just as today. If the user rotates while a pull-to-refresh is in flight after an earlier success, the older values are saved and shown. The reply to the old instance's request only touches the old views, so the new screen keeps the previous figures until the user pulls again. That seems acceptable, and the swipe listener is unchanged, so a pull still calls hitBonusApi.

Here is an example. Suppose the first response carries totalSaldo 1234.5, totalBonus null, jumlahDownline "3" and jumlahTransaksi "12". The screen shows Rp 1.234,50, Rp 0, 3 and 12. Under the present lines a rotation resets all four fields and sends two requests. With the new lines the Bundle holds those four strings and the flag true. The rebuilt screen shows Rp 1.234,50, Rp 0, 3 and 12 immediately, with no request and no spinner.

In the second example the first request times out, so the error toast appears and bonusLoaded stays false. A rotation then saves only false, and the new instance behaves exactly as today: it shows the spinner and hits the endpoint.

A test should start the activity with a stubbed successful response and recreate it. It should assert that the four texts are identical and that no further request was queued. It should also recreate after a failed response and assert that a request is queued again. The request body, the "data" field, the JSON keys and the endpoint stay exactly as they are, so the server sees no difference beyond receiving fewer calls.

@@ -43,12 +43,44 @@
     private SwipeRefreshLayout swipe;
     private ProgressBar progress;
 
+    private static final String STATE_LOADED = "state_bonus_loaded";
+    private static final String STATE_SALDO = "state_total_saldo";
+    private static final String STATE_BONUS = "state_total_bonus";
+    private static final String STATE_DOWNLINE = "state_total_downline";
+    private static final String STATE_TRANSAKSI = "state_total_transaksi";
+    // bonusLoaded turns true after a successful load; restoredState only tells whether this
+    // instance was rebuilt from saved values, so the first automatic request can be skipped.
+    private boolean bonusLoaded = false;
+    private boolean restoredState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus);
+        restoredState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        bonusLoaded = restoredState;
         initControls();
-        hitBonusApi();
+        if (restoredState) {
+            totalSaldo.setText(savedInstanceState.getCharSequence(STATE_SALDO));
+            totalBonus.setText(savedInstanceState.getCharSequence(STATE_BONUS));
+            totalDownline.setText(savedInstanceState.getCharSequence(STATE_DOWNLINE));
+            totalTransaksi.setText(savedInstanceState.getCharSequence(STATE_TRANSAKSI));
+        } else {
+            hitBonusApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, bonusLoaded);
+        // Only a successfully loaded screen is kept, so the shown texts are stored as they are.
+        if (bonusLoaded) {
+            outState.putCharSequence(STATE_SALDO, totalSaldo.getText());
+            outState.putCharSequence(STATE_BONUS, totalBonus.getText());
+            outState.putCharSequence(STATE_DOWNLINE, totalDownline.getText());
+            outState.putCharSequence(STATE_TRANSAKSI, totalTransaksi.getText());
+        }
     }
 
 
@@ -91,6 +123,10 @@
         swipe.post(new Runnable() {
             @Override public void run() {
                 // Posted so that the spinner is set once the view is attached after onCreate.
+                // Skipped when the values were restored from saved state; a pull still reloads.
+                if (restoredState) {
+                    return;
+                }
                 swipe.setRefreshing(true);
                 hitBonusApi();
             }
@@ -166,6 +202,7 @@
                         totalBonus.setText( "Rp "+bonus);
                         totalDownline.setText(downline);
                         totalTransaksi.setText(transaksi);
+                        bonusLoaded = true;
                     }
 
                 } catch (JSONException e) {
